The order payload offers no way to find a goods row by its barcode, so any screen that has a barcode must walk the row list itself. Let callers ask the order directly for the first matching row, with a clear answer when nothing matches.

Today the outer bean only stores the row list: setList assigns the reference, and the header comment says outright that no method computes, checks or converts anything. A caller holding a barcode therefore has to fetch the list and compare each row. The dispatch goods screen already loops over getList() by index, so hand-written walks of this kind are an established habit. The payload owns the rows, so the lookup belongs with it.

I add one search method, findRowByBarcode, which compares against bndbarcode through its existing getter. It returns the row itself, not a position or a copy, so setting a field on the result updates the payload. A map keyed by barcode would be faster, but setList keeps the caller's own list, and later changes to that list would leave an index stale; a scan on each call always sees the current rows. I also avoid a get prefix so the method does not look like another stored property.

Take rows with barcodes "6901", "6902" and "6902". At present the bean has nothing to answer a query for "6902"; with the new method it returns the second row, and "999" gives null. Several rows may probably share a barcode, so the comment has to promise the first in list order. Matching is exact, so "690" does not find "6901". A payload whose list was never set answers null, as does a null barcode, which keeps rows with no barcode from matching by accident. A null entry inside the list would still throw, and I leave that alone.

The header comment becomes false once a method searches, so it needs to name the exception. The setter's assignment stays as it is. A test should pin down the first-of-duplicates rule, the same-instance result, the miss, the unset list, and a null barcode against a row whose barcode is also null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload as plain mutable data: one BneedheadBean head object, a list of ListBean rows
- * and a list of MvListBean rows, all reached through YhOrderBean's getter and setter pairs. No
- * method computes, checks or converts anything. Every setter stores its argument unchanged, and
+ * and a list of MvListBean rows, all reached through YhOrderBean's getter and setter pairs.
+ * Apart from findRowByBarcode, which searches the ListBean rows, no method computes, checks or
+ * converts anything. Every setter stores its argument unchanged, and
  * every getter returns the stored value or reference. The three nested types are static, so each
  * can be created and filled on its own and attached to the outer object in any order. No field has
  * an initializer, so a new instance holds null references, null Strings and zero ints until its
@@ -79,6 +80,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row, in list order, whose bndbarcode equals the given text exactly, or
+     * null when none does. An unset list counts as having no rows, and a null barcode matches
+     * nothing. The result is the stored row itself, not a copy.
+     */
+    public ListBean findRowByBarcode(String barcode) {
+        if (list == null || barcode == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (barcode.equals(row.getBndbarcode())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
